ByIdsQuery always returns every game whose id is in the collection, in an order that the SQL does not specify. A screen that needs only the most recent few of many games must read all the rows, then sort and cut them itself.

Let a caller ask ByIdsQuery for one page of the requested games by giving a limit and an offset, with the latest startTime first and a repeatable order when start times are equal. Negative values, or an offset without a limit, should be rejected with an IllegalArgumentException. Existing two-argument construction must keep its current results.

ByIdsQuery takes an id collection and a mapper, and its statement ends at the WHERE clause with one placeholder per id. It has no ORDER BY and no LIMIT. The result is therefore always every matching row, in whatever order SQLite happens to produce. A caller that wants the newest few games has to let the mapper run for all of them, then sort and cut the list in memory.

The cost grows with the number of ids, and for a live query it recurs. The query registers its listener for the whole jalnerexGame table, so each notified write makes an active query read all of its rows again, even if only the first few are displayed. The startTime column is already part of the SELECT, so the table holds what is needed to order the games. The database is the right place to do that, because it can then hand over only the rows that are wanted.

I considered a separate query class for pages, but it would repeat the SELECT, the placeholder handling and both listener methods for the sake of one extra clause. Paging belongs in ByIdsQuery as an option. Cutting the id collection before it reaches the query is no substitute either, because the ids alone do not say which games are newest.

The primary constructor becomes id, limit, offset and mapper, and a secondary constructor keeps the pair of id and mapper. I prefer that to default values on the new parameters. With defaults placed before mapper, a positional call with only a collection and a mapper would no longer compile. With defaults placed after mapper, a trailing lambda would no longer bind to mapper. The secondary constructor supports both call forms and delegates with a null limit and an offset of 0.

The order needs a tie-breaker. Sorting by startTime DESC alone leaves games with equal start times in an unspecified relative order, so one of them could appear on two pages and another on none. Adding id as the second sort key settles this, since two rows with different ids always compare the same way. The order is then repeatable as long as the table does not change between the two reads. If a newer game is written in between, later rows move down by one, which is the normal behaviour of offset paging and is acceptable here.

Take the ids a, b and c with start times 100, 300 and 200. Today the query binds three strings at indices 0 to 2 and returns all three rows in no defined order. With a limit of 2 and an offset of 0, the statement has five parameters: the ids stay at indices 0 to 2, the limit goes to index 3 and the offset to index 4. The result is b, then c. With the same limit and an offset of 2, the result is a alone. If the same ids are used through the two-argument constructor, the paging text is an empty string, the parameter count is 3 and nothing further is bound, so both the SQL and its bindings are what they are now.

Some values need to be refused. SQLite treats a negative LIMIT as no limit at all, and a negative OFFSET as zero, so a miscalculated page would silently return the wrong rows. I check both values when the query is constructed, where the mistake is easiest to trace. An offset with a null limit is also refused, because the unpaged statement has no place to use it and ignoring it would hide an error. A limit of 0 is valid and gives an empty page, and an offset beyond the last match does the same. An empty id collection still matches nothing, with the limit and offset then bound at indices 0 and 1.

The limit and offset are bound as parameters instead of being written into the SQL, which matches how the ids are handled. The statement text still differs between the paged and unpaged forms, so the null identifier remains correct, and the comment that explains it should mention this second reason. Listener registration needs no new logic. A page can change because of a game that is not on it, for example when a newer one pushes the last row off, and registering for the whole table already covers that case. I want a comment there, so that nobody later narrows the registration to the rows on the page.

DispatchCallback and MultiFunction1 both cast a value to JalnerexGameQueries, and those casts do not depend on how ByIdsQuery is constructed. Other code probably creates ByIdsQuery with a collection and a mapper, and the secondary constructor serves that form.

A test against an in-memory database should pin down the two pages from the example, and the order of two games that share a startTime. It should also check that the two-argument form still returns every match, that a limit of 0 returns nothing, and that each of the three invalid combinations throws IllegalArgumentException. A live paged query should be notified after an upsert of a newer requested game and then show that game first. That last case covers the new ordering and the existing notification together.

@@ -2,7 +2,8 @@
  * Runs SQLDelight statements on the jalnerexGame table: it deletes one row by id, clears the
  * table, inserts or replaces a row, and selects rows whose ids are in a given collection. Each
  * write awaits the driver, then notifies listeners under the table name "jalnerexGame". ByIdsQuery
- * registers its listeners under that same name, so live queries run again after any write.
+ * registers its listeners under that same name, so live queries run again after any write. It can
+ * also select a single page of the requested rows, latest startTime first.
  */
 package jalnerex.model
 
@@ -58,29 +59,69 @@
         notifyQueries(1493626362) { emit -> emit("jalnerexGame") }
     }
 
+    /**
+     * Selects the games whose ids are in [id].
+     *
+     * With a [limit], at most that many games are returned after skipping the first [offset]. They
+     * are ordered by startTime, latest first, and games with the same startTime are ordered by id,
+     * so pages do not overlap while the table is unchanged.
+     *
+     * With a null [limit], every matching game is returned in no particular order, and [offset]
+     * must be 0.
+     */
     inner class ByIdsQuery<out T : Any>(
         val id: Collection<String>,
+        val limit: Long?,
+        val offset: Long,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(mapper) {
+        init {
+            // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0.
+            require(limit == null || limit >= 0L) { "limit must not be negative: $limit" }
+            require(offset >= 0L) { "offset must not be negative: $offset" }
+            require(limit != null || offset == 0L) { "offset requires a limit: $offset" }
+        }
+
+        /** Follows the WHERE clause; empty when the query is not paged. */
+        private val pagingClause: String =
+            if (limit == null) {
+                ""
+            } else {
+                " ORDER BY jalnerexGame.startTime DESC, jalnerexGame.id LIMIT ? OFFSET ?"
+            }
+
+        /** Selects every game in [id], without paging. */
+        constructor(
+            id: Collection<String>,
+            mapper: (SqlCursor) -> T,
+        ) : this(id, limit = null, offset = 0L, mapper = mapper)
+
         /**
          * createArguments builds one placeholder per id, so three ids give "(?, ?, ?)". The
-         * identifier is null because the SQL text changes with the number of ids.
+         * identifier is null because the SQL text changes with the number of ids and with whether
+         * the query is paged.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(null, """
     |SELECT jalnerexGame.id, jalnerexGame.startTime, jalnerexGame.endTime, jalnerexGame.multipleYahtzees, jalnerexGame.variant
     |  FROM jalnerexGame
-    |  WHERE id IN ${createArguments(id.size)}
-  """.trimMargin(), mapper, id.size) {
+    |  WHERE id IN ${createArguments(id.size)}$pagingClause
+  """.trimMargin(), mapper, if (limit == null) id.size else id.size + 2) {
             // Binding indices follow the collection's iteration order, so placeholder n gets the
             // nth id.
             id.forEachIndexed { index, item ->
                 bindString(index, item)
             }
+            // The paging placeholders come after all the ids.
+            if (limit != null) {
+                bindLong(id.size, limit)
+                bindLong(id.size + 1, offset)
+            }
         }
 
         override fun addListener(listener: Query.Listener) {
             // The table name must match the string that the write methods emit, or this query will
-            // not be notified.
+            // not be notified. A paged query needs the whole table too, because a write to a game
+            // outside the page can move other games onto it or off it.
             driver.addListener("jalnerexGame", listener = listener)
         }
 
